A single video entry whose id, key, name, site or type comes through as an explicit null makes decoding of that entry fail. Because every video sits in one results list, the whole response is lost with it. Those five keys are already optional and fall back to an empty string when absent. A null value should get the same empty-string result, instead of breaking the video list.

The class already treats all seven keys as optional. When a key is missing from the input, its mask bit stays clear and the constructor fills in the default. For the five plain string keys (indices 0 to 4), deserialize reads the value with `beginStructure.g(descriptor, n)` and sets the bit unconditionally. That plain string read probably rejects a null token, so the input shape "key": null is not covered. Only language, at index 6, is read through `q` with `n0_2.a`, and that path tolerates null. The field comment calls language the only field that can end up null and says the other strings fall back to an empty string. That fallback holds only when a key is missing, not when it is present with a null value.

I want a null for any of the five string keys to behave exactly like a missing key. The cleanest way is to read those elements through the same nullable element call already used for language, `q(descriptor, n, n0_2.a, …)`. When the result is non-null, I store it and set the bit. When it is null, I leave both the variable and the bit alone, and the constructor's existing `(mask & n) == 0` branch assigns "". This keeps the fallback in one place, the constructor.

Another option is to change the string entries in `childSerializers` to the wrapped `a.r(instance)` form. That would mark the elements nullable in the descriptor, and serialize would then disagree with it, since it still writes non-null strings through `encodeStringElement`. Leaving the entries alone keeps the encoded shape and the descriptor exactly as they are. Only the reading side becomes more lenient.

Each case reads into a local `value` and passes null as the previous value rather than the running variable. This matters. If I passed the running variable back in and a null arrived, the variable could become null while its bit stayed set, and the constructor would then store null in a field that hashCode treats as non-null. With the local, a repeated key such as "id":"x" followed by "id":null keeps "x", which is harmless. `official` at index 5 still goes through `e`. A null there is a separate question, and I leave it as it is. Encoding does not change.

Consider the input {"id":"abc","site":null,"official":true}. Today the site element probably throws from the plain string read, and the entry never gets built. With the new lines, site reads as null, so bit 8 stays clear and the mask is 1 | 32 = 33. The result has id "abc", site "", key, name and type "", official true and language null. An input with "iso_639_1": null behaves as before: bit 64 is set and language is null. A test should pin down both of these inputs. It should also check that the entry from the first input equals one decoded from {"id":"abc","official":true}. Along the way I also correct the field comment's count of "four" remaining strings to five, and I update the case 6 comment, which would otherwise describe the string cases as reading without an explicit serializer.

@@ -43,8 +43,8 @@
     public final String site;
     public final boolean official;
     /**
-     * Only field that can end up null; the other four strings fall back to an empty string
-     * instead.
+     * Only field that can end up null; the other five strings fall back to an empty string
+     * instead, both when their key is missing and when the input holds null for it.
      */
     public final String language;
     public final String type;
@@ -155,28 +155,45 @@
                         continue;
                     }
                     case 0: {
-                        id = beginStructure.g(descriptor, 0);
-                        mask |= 0x1;
+                        // A null value for a string key counts as absent: the mask bit stays clear
+                        // and the constructor falls back to an empty string.
+                        final String value = (String) beginStructure.q(descriptor, 0, n0_2.a, null);
+                        if (value != null) {
+                            id = value;
+                            mask |= 0x1;
+                        }
                         continue;
                     }
                     case 1: {
-                        key = beginStructure.g(descriptor, 1);
-                        mask |= 0x2;
+                        final String value = (String) beginStructure.q(descriptor, 1, n0_2.a, null);
+                        if (value != null) {
+                            key = value;
+                            mask |= 0x2;
+                        }
                         continue;
                     }
                     case 2: {
-                        name = beginStructure.g(descriptor, 2);
-                        mask |= 0x4;
+                        final String value = (String) beginStructure.q(descriptor, 2, n0_2.a, null);
+                        if (value != null) {
+                            name = value;
+                            mask |= 0x4;
+                        }
                         continue;
                     }
                     case 3: {
-                        site = beginStructure.g(descriptor, 3);
-                        mask |= 0x8;
+                        final String value = (String) beginStructure.q(descriptor, 3, n0_2.a, null);
+                        if (value != null) {
+                            site = value;
+                            mask |= 0x8;
+                        }
                         continue;
                     }
                     case 4: {
-                        type = beginStructure.g(descriptor, 4);
-                        mask |= 0x10;
+                        final String value = (String) beginStructure.q(descriptor, 4, n0_2.a, null);
+                        if (value != null) {
+                            type = value;
+                            mask |= 0x10;
+                        }
                         continue;
                     }
                     case 5: {
@@ -185,9 +202,8 @@
                         continue;
                     }
                     case 6: {
-                        // Unlike the plain string cases, language is read with an explicit element
-                        // serializer and its current value, matching the wrapped entry at index 6
-                        // of childSerializers.
+                        // Unlike the string cases above, language keeps a null value and sets its
+                        // mask bit, matching the wrapped entry at index 6 of childSerializers.
                         language = (String) beginStructure.q(descriptor, 6, n0_2.a, language);
                         mask |= 0x40;
                         continue;
